A placement array whose ship runs past the edge of the grid, or starts at a negative row or column, makes the array constructor of Board throw ArrayIndexOutOfBoundsException. That happens before checkSetting gets a chance to judge the layout. The game builds a board from the chosen placement and then asks checkSetting whether it is good, so a bad placement should be rejected there instead of crashing.

checkSetting should also stop accepting a layout in which a ship does not have the number of cells its counter expects. Valid layouts must still pass.

Right now the array constructor writes every ship cell straight into `board` by index. It does this for the start cell of each ship, for the cells reached by stepping `x`,`y` from it, and for the four single-cell ships. Nothing checks that the computed row and column lie inside 0..9. Take the triple 7, 8, 1 for ship 1. The direction is not 0, so `x=1`, `y=0`, and the fourth write goes to `board[10][8]`. That throws ArrayIndexOutOfBoundsException in the constructor. A negative start such as row -1 for ship 7 fails the same way. The constructor comment documents this as intended behaviour, but it clashes with how the class is used.

The game builds `new Board(choosedata)` and then immediately calls `checkSetting()` to decide `goodposition`, and the random placement test loops the same way until `checkSetting()` is true. Both callers treat the constructor as "take any placement" and `checkSetting` as the judge. A placement that runs off the grid is just another bad layout. It should come back as `false`, not as an exception that escapes the validation step.

The second weakness is in `checkSetting` itself. Its first pass only counts whether each id from 1 to 10 has at least one cell, and the comment says so openly. The per-ship counters `ship1`..`ship10` are set to 4, 3, 3, 2, 2, 2, 1, 1, 1, 1 in both constructors, and `check` sinks a ship only when its counter reaches 0. If a ship ends up with fewer cells on the grid than its counter says, it can never be sunk. The game then never reaches the win return of 3. So the number of cells per id is exactly what the game relies on, and the validation does not test it.

I want one mechanism that covers both problems instead of two separate fixes. If the constructor simply skips any cell whose row or column falls outside 0..9, a ship that runs off the edge ends up with fewer cells than its counter. A length check in `checkSetting` then rejects it. The same length check also rejects any ship that lost cells because a later ship overwrote them. The touching check already catches that case, so nothing new is accepted or rejected there. The length test is simply the more direct reason.

I considered the alternative of validating the whole `data` array at the top of the constructor and throwing an IllegalArgumentException. That still leaves callers with an exception where they expect a boolean, so it does not fix the crash. I also considered keeping a private "placement was invalid" flag that `checkSetting` consults. That adds a second piece of state that can disagree with the grid. Counting cells against the counters keeps the grid as the single source of truth, and it also hardens `checkSetting` against a `board` that was modified directly, since the field is public.

So the constructor gets a small private helper that writes a value into a cell only when both indices are in 0..9 and otherwise does nothing. Every write of a ship cell in the array constructor goes through it. That covers all four cells of ship 1, the three cells of ships 2 and 3, the two cells of ships 4 to 6, and the single cells of ships 7 to 10. The `x`,`y` direction logic stays exactly as it is. Only the final store changes.

For the comparison I need the expected length per id, and the counters already hold it. A second private helper maps an id from 1 to 10 to its counter and returns 0 for any other value. `checkSetting` then returns `false` whenever the number of cells with id `i` differs from that counter.

The comparison against the counters is also correct after play has started, not just on a fresh board. `check` replaces a ship cell with 100 and decrements that ship's counter in the same branch. The number of cells carrying id `i` and the counter for `i` therefore fall together and stay equal. Calling `checkSetting` on a partly shot board gives the same answer it gave before for every layout the constructors produce. The existing presence test stays in front, so a fully sunk ship still makes `checkSetting` return `false`, as it does today.

Now the examples. For the triple 7, 8, 1 as ship 1 with the other ships placed validly, the present code throws at `board[10][8]`. With the new lines, rows 7, 8 and 9 of column 8 receive 1 and the row-10 cell is dropped. The first pass counts 3 cells for id 1 against `ship1` equal to 4 and returns `false`. For ship 7 placed at row -1, column 0, the present code throws. The new code writes nothing for it, the count for id 7 is 0, and the existing presence test returns `false`.

The fixed layout from the no-argument constructor must keep passing. It places four cells of id 1 in row 8, three each of ids 2 and 3, two each of ids 4 to 6, and one each of ids 7 to 10. Those counts match the counters set right above them, so `checkSetting` still returns `true` there.

Placements that are fully on the grid behave exactly as before. Every cell lands where it did, the counts equal the counters for non-overlapping ships, and the touching pass runs unchanged. The `diagonal` and `ueberschrieben` cases in the board tests should keep returning `false`. The random layouts that previously passed still pass, because they had every ship at full length.

Some edge cases stay as they are. A `data` array shorter than 26 values still throws when the constructor reads `data`, since that is a malformed call rather than a bad layout. A direction value other than 0 still means "along the row index". `check` still indexes `board` directly with its coordinates, so shots off the grid are unchanged; that belongs to the shooting side, not to placement. The comments need updating in three spots. The constructor comment must stop promising ArrayIndexOutOfBoundsException for cells past 9. The first-pass comment in `checkSetting` must describe the length test. The closing comment before `return true` must mention full length alongside presence and touching.

A test should pin down several things. A ship that starts at row 7 and points along the row index no longer throws, and its board reports `false` from `checkSetting`. A negative start for a single-cell ship behaves the same way. The default `Board()` still validates as `true`. It is also worth asserting that `checkSetting` on a valid random board turns `false` after a hit that does not sink anything, since the touching pass treats the new 100 cell as a different ship next to the rest of that ship.

@@ -51,8 +51,10 @@
  * ---> keine.... Schiffe dürfen sich nicht berühren
  */
 public boolean checkSetting(){
-    // The first pass returns false if any ship id from 1 to 10 has no cell on the grid; it only
-    // counts presence and does not test whether a ship has its full length.
+    // The first pass returns false if any ship id from 1 to 10 has no cell on the grid, or if the
+    // number of its cells differs from its remaining-cell counter; a ship that lost cells to an
+    // overlapping ship or to a placement past the edge of the grid therefore fails here. check
+    // turns a cell into 100 and lowers the counter together, so both stay equal during play.
     int shipIsThere=0;
     for (int i=1;i<11;i++){
         shipIsThere=0;
@@ -64,6 +66,9 @@
             }
         }
         if (shipIsThere==0){ 
+        return false;
+    }
+        if (shipIsThere!=cellsOf(i)){
         return false;
     }
     }
@@ -103,8 +108,8 @@
     }
     }
     
-    // Reached only when every ship is present and no two different ships touch, diagonals
-    // included.
+    // Reached only when every ship is present with its full number of cells and no two different
+    // ships touch, diagonals included.
     return true;
 }
 
@@ -160,7 +165,8 @@
  * data holds 26 values: a row, column and direction triple for each of ships 1 to 6, then row and
  * column pairs for the single-cell ships 7 to 10. Direction 0 extends a ship along the column
  * index and any other value along the row index, so the triple 3, 8, 1 fills rows 3 to 6 of column
- * 8 with 1. A cell index past 9 throws ArrayIndexOutOfBoundsException.
+ * 8 with 1. A cell whose row or column lies outside 0..9 is left off the grid instead of throwing,
+ * so such a ship keeps fewer cells than its counter and checkSetting rejects the layout.
  */
 public Board(int[] data){
     for (int i=0;i<10;i++){
@@ -174,64 +180,94 @@
     int y=0;
     
     //4er
-    board[data[0]][data[1]]=1;
+    placeCell(data[0],data[1],1);
         // The x,y step is shared by all multi-cell ships and is set again by each ship's direction
         // test before it is used.
         if(data[2]==0){
             x=0;y=1;}
         else{
             x=1;y=0;}
-    board[data[0]+x][data[1]+y]=1;
-    board[data[0]+2*x][data[1]+2*y]=1;
-    board[data[0]+3*x][data[1]+3*y]=1;
+    placeCell(data[0]+x,data[1]+y,1);
+    placeCell(data[0]+2*x,data[1]+2*y,1);
+    placeCell(data[0]+3*x,data[1]+3*y,1);
     
     //3er 1
-    board[data[3]][data[4]]=2;
+    placeCell(data[3],data[4],2);
     if(data[5]==0){
             x=0;y=1;}
         else{
             x=1;y=0;}
-    board[data[3]+x][data[4]+y]=2;
-    board[data[3]+2*x][data[4]+2*y]=2;
+    placeCell(data[3]+x,data[4]+y,2);
+    placeCell(data[3]+2*x,data[4]+2*y,2);
     
     //3er 2
-    board[data[6]][data[7]]=3;
+    placeCell(data[6],data[7],3);
     if(data[8]==0){
             x=0;y=1;}
         else{
             x=1;y=0;}
-    board[data[6]+x][data[7]+y]=3;
-    board[data[6]+2*x][data[7]+2*y]=3;
+    placeCell(data[6]+x,data[7]+y,3);
+    placeCell(data[6]+2*x,data[7]+2*y,3);
     
     //2er 1
-    board[data[9]][data[10]]=4;
+    placeCell(data[9],data[10],4);
     if(data[11]==0){
             x=0;y=1;}
         else{
             x=1;y=0;}
-    board[data[9]+x][data[10]+y]=4;
+    placeCell(data[9]+x,data[10]+y,4);
     
     //2er 2
-    board[data[12]][data[13]]=5;
+    placeCell(data[12],data[13],5);
     if(data[14]==0){
             x=0;y=1;}
         else{
             x=1;y=0;}
-    board[data[12]+x][data[13]+y]=5;
+    placeCell(data[12]+x,data[13]+y,5);
     
     //2er 3
-    board[data[15]][data[16]]=6;
+    placeCell(data[15],data[16],6);
     if(data[17]==0){
             x=0;y=1;}
         else{
             x=1;y=0;}
-    board[data[15]+x][data[16]+y]=6;
+    placeCell(data[15]+x,data[16]+y,6);
     
     //1er 1-4
-    board[data[18]][data[19]]=7;
-    board[data[20]][data[21]]=8;
-    board[data[22]][data[23]]=9;
-    board[data[24]][data[25]]=10;
+    placeCell(data[18],data[19],7);
+    placeCell(data[20],data[21],8);
+    placeCell(data[22],data[23],9);
+    placeCell(data[24],data[25],10);
+}
+
+/**
+ * Writes value into the cell at row, column when both lie in 0..9 and leaves the grid untouched
+ * otherwise, so a ship placed partly off the grid ends up with missing cells.
+ */
+private void placeCell(int row,int column,int value){
+    if (row<0||row>9||column<0||column>9){
+        return;
+    }
+    board[row][column]=value;
+}
+
+/**
+ * Returns the remaining-cell counter of the given ship id from 1 to 10, or 0 for any other value.
+ */
+private int cellsOf(int ship){
+    switch (ship){
+        case 1: return ship1;
+        case 2: return ship2;
+        case 3: return ship3;
+        case 4: return ship4;
+        case 5: return ship5;
+        case 6: return ship6;
+        case 7: return ship7;
+        case 8: return ship8;
+        case 9: return ship9;
+        case 10: return ship10;
+        default: return 0;
+    }
 }
 
 
